The gallery shows the camera folder and the favourites as one unbroken grid of thumbnails. With many shots spread over weeks there is nothing to tell where one day ends and the next begins, so finding "the pictures from last Tuesday" means opening items one by one. The grid should group items by day, with a full-width date heading above each day's thumbnails, in the device's language. The item order must not change. Tapping a thumbnail must still open the viewer at that same picture, and the viewer must still get the whole folder.

Today the adapter is a direct view of shownImages. getItemCount returns shownImages.size(), onBindViewHolder reads shownImages.get(position), and the click handler passes holder.getAdapterPosition() straight to pick, which treats its argument as an index into shownImages. The grid is a GridLayoutManager with three columns, and every cell is one Image. Nothing in the grid marks where a day begins, even though both lists are sorted with the Image comparator, which the class comment calls newest first.

The main design question is where the day grouping lives. pick(int) is used by tests as pick(0) and pick(1), where the argument means an item of the shown folder. pick also builds the path list for the viewer from shownImages and sends the same number as select_position. So pick must keep taking an index into shownImages. Headers cannot go into shownImages, cameraImages or favoriteImages, because those lists feed the viewer's paths and the tests' size checks. The headers belong to the adapter's rows only, with a mapping from adapter position to image index.

I keep two parallel lists on the activity. rowImages holds, for each grid row position, the index of the Image in shownImages, or NO_IMAGE (-1) for a header. rowHeaders holds the header text at header positions and null elsewhere. A new buildRows method fills both from shownImages. showFolder calls it right before notifyDataSetChanged. onResume and the reload receiver both go through showFolder, and each tab click calls showFolder, so the rows are rebuilt every time the shown list or its contents change. There is no second path to keep in step.

For the day of each item I use the file's own lastModified in milliseconds. The camera images were built from exactly that value, divided by 1000, but I would rather not depend on the field name inside Image. Favourites come from the database and are already filtered to paths whose file exists, so their lastModified is real as well. The day key comes from a SimpleDateFormat with the pattern yyyyMMdd in Locale.US. It formats in the default time zone, so the key follows the user's local midnight. A header starts before the first item and before every item whose key differs from the one before it.

I deliberately do not regroup items into one bucket per day. If the Image comparator orders favourites by a time kept in the database that differs from the file time, one day could appear as two separate runs. Merging those runs would reorder the grid. The grid would then stop matching the path list the viewer gets, and select_position would open the wrong picture. Repeating a header in that rare case is harmless, while reordering would break the promise that the viewer's list follows the grid. Since the lists are sorted newest first, the headers run from the newest day down.

Header text comes from DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY. That gives a localized weekday and date without string resources, which I cannot add here, and it leaves out the year for the current year. The SimpleDateFormat key only serves for comparison and is never shown.

The adapter gets two view types. getItemViewType returns TYPE_HEADER when rowImages holds NO_IMAGE at that position, and TYPE_IMAGE otherwise. The adapter's generic type becomes RecyclerView.ViewHolder so that it can hold both the existing ItemHolder and a new HeaderHolder. The header view is a plain TextView built in code, padded 8dp vertically and 16dp horizontally, with 14sp text. It gets RecyclerView.LayoutParams of match-parent width, so the grid's span settings apply to it. Images still inflate item_gallery exactly as now.

For the header to fill a whole line, the GridLayoutManager needs a SpanSizeLookup that gives a header the full column count and an image one column. I name the 3 as COLUMNS so the lookup and the manager cannot drift apart. A header with full span never fits beside a partly filled line, so the grid starts a new line for it. Each day therefore starts at the left edge, and a day with two pictures leaves its last line one cell short.

The click handler now has to translate. It reads holder.getAdapterPosition() at click time, as now, so it still follows the row if the data changed after binding. It then passes rowImages.get(row) to pick. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed. The present code would pass -1 to pick and fail in shownImages.get. With the mapping, -1 would fail earlier in rowImages.get, so the handler returns in that case. It also returns when the row is a header, although header holders never get this listener. isHeaderRow checks the bounds before reading rowImages, so the SpanSizeLookup and getItemViewType cannot run past the list.

A worked example with the camera folder holding IMG_a (2 May, 10:00), IMG_b (2 May, 09:00) and IMG_c (1 May, 20:00), assumed sorted newest first. Today the grid has three cells at positions 0, 1 and 2. Tapping the third calls pick(2), and the viewer receives three paths and select_position 2. With grouping, rowImages becomes -1, 0, 1, -1, 2 and rowHeaders holds the 2 May label, null, null, the 1 May label, null. getItemCount is 5. The first line is the 2 May header, the second holds IMG_a and IMG_b, the third is the 1 May header, and the fourth holds IMG_c. Tapping IMG_c at row 4 calls pick(rowImages.get(4)), which is pick(2). The viewer again receives three paths and select_position 2.

An empty folder gives empty rows and zero items, which matches today's empty grid. The tab highlighting by list identity in showFolder does not change. Edit mode is unaffected, because pick still receives an Image index and decides on its own between the editor and the viewer.

Some comments become false and need fixing. The note in onCreate says every cell is one item of shownImages. The file's opening comment says the adapter reads straight through shownImages. The class comment should mention the grouping. I update all three, and I update the click comment to say that the row is mapped to an item.

A test should pin down the row mapping. Two files a day apart should give rowImages of -1, 0, -1, 1 and a getItemCount of 4. Two files on the same day should give a single header. pick(index) must keep meaning an index into shownImages, so the existing pick(0) and pick(1) tests and the size check on cameraImages keep passing unchanged. A test of the click path should show that the image row below the second header opens select_position 1.

Calling lastModified once per item on every showFolder means a file stat for each item on the main thread. loadFolders already calls isFile for every favourite and lists the whole camera folder there, so this adds cost of the same kind and order rather than a new class of work. I keep it in buildRows instead of caching the value on Image, which is a shared entry type I should not reshape for this.

@@ -2,8 +2,10 @@
  * onResume rebuilds both lists each time. The camera list comes from the files on disk, filtered
  * by extension. The favourites come from the database through the shared
  * ImageSelectionLauncher.favoriteImages list, keeping only files that still exist. shownImages
- * points at one of the two lists and the adapter always reads through it, so switching tabs is a
- * pointer change plus a refresh. A pick either starts the editor, or hands the viewer the shown
+ * points at one of the two lists and the adapter always reads through it, with a date header row
+ * before each day's items, so switching tabs is a pointer change, a rebuild of the rows and a
+ * refresh. A grid row maps back to its index in shownImages. A pick either starts the editor, or
+ * hands the viewer the shown
  * folder's paths and the picked position; broadcasts from other screens close or reload the
  * gallery.
  */
@@ -20,6 +22,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,8 @@
 
 /**
  * The gallery: the pictures and videos of the camera folder, newest first, and the "My Favorites"
- * folder. A picked item opens in S20ShowImageActivity; opened from the home page's edit button, a
+ * folder, each grouped under a header per day. A picked item opens in S20ShowImageActivity; opened
+ * from the home page's edit button, a
  * picked picture opens in the photo editor instead.
  */
 public class S20GalleryActivity extends AppCompatActivity {
@@ -56,6 +61,18 @@
     final ArrayList<Image> favoriteImages = new ArrayList<>();
     /** The folder shown: the camera folder or the favourites. */
     ArrayList<Image> shownImages = cameraImages;
+    /** Marks a header row in rowImages. */
+    static final int NO_IMAGE = -1;
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_IMAGE = 1;
+    static final int COLUMNS = 3;
+    /**
+     * The rows of the grid, rebuilt by showFolder: for each row the index of its item in
+     * shownImages, or NO_IMAGE for a date header. rowHeaders holds the header text at the same
+     * position, and null for item rows.
+     */
+    final ArrayList<Integer> rowImages = new ArrayList<>();
+    final ArrayList<String> rowHeaders = new ArrayList<>();
     /**
      * Read once in onCreate and kept for this activity's life, so every pick during this visit
      * goes to the editor.
@@ -110,8 +127,16 @@
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.gallery_list);
-        // Three columns; every cell is one item of shownImages.
-        list.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns; a date header takes a whole line, every other cell is one item of
+        // shownImages.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeaderRow(position) ? COLUMNS : 1;
+            }
+        });
+        list.setLayoutManager(layoutManager);
         adapter = new GalleryAdapter();
         list.setAdapter(adapter);
         // The receivers are registered in onCreate and removed in onDestroy, so they keep
@@ -183,8 +208,41 @@
         // right tab.
         cameraTab.setSelected(images == cameraImages);
         favoriteTab.setSelected(images == favoriteImages);
+        buildRows();
         // The whole data set can change, so a full refresh is needed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits shownImages into days: a header row goes before the first item and before every item
+     * whose day differs from the item above it. The item order of shownImages is kept, so the
+     * paths handed to the viewer still follow the grid.
+     */
+    void buildRows() {
+        rowImages.clear();
+        rowHeaders.clear();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String lastDay = null;
+        for (int i = 0; i < shownImages.size(); i++) {
+            long time = new File(shownImages.get(i).path).lastModified();
+            String day = dayFormat.format(new Date(time));
+            if (!day.equals(lastDay)) {
+                rowImages.add(NO_IMAGE);
+                rowHeaders.add(dayLabel(time));
+                lastDay = day;
+            }
+            rowImages.add(i);
+            rowHeaders.add(null);
+        }
+    }
+
+    /** The header text: weekday and date in the device's language, with the year when it is not this one. */
+    String dayLabel(long time) {
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    boolean isHeaderRow(int row) {
+        return row >= 0 && row < rowImages.size() && rowImages.get(row) == NO_IMAGE;
     }
 
     /** Opens the picked item in the viewer, or a picked picture in the editor when asked to edit. */
@@ -226,16 +284,34 @@
         overridePendingTransition(R.anim.activity_in, 0);
     }
 
-    final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ItemHolder> {
-
-        @Override
-        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    final class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeaderRow(position) ? TYPE_HEADER : TYPE_IMAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView text = new TextView(parent.getContext());
+                text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+                text.setPadding(padding * 2, padding, padding * 2, padding);
+                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new HeaderHolder(text);
+            }
             return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ItemHolder holder, int position) {
-            String path = shownImages.get(position).path;
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderHolder) {
+                ((HeaderHolder) viewHolder).text.setText(rowHeaders.get(position));
+                return;
+            }
+            final ItemHolder holder = (ItemHolder) viewHolder;
+            String path = shownImages.get(rowImages.get(position)).path;
             // A path containing ".mp4" shows the video mark over the thumbnail.
             holder.video.setVisibility(path.contains(".mp4") ? View.VISIBLE : View.GONE);
             // Glide loads a thumbnail from the path, cropped to fill the cell.
@@ -243,16 +319,21 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it follows the item even if the list
-                    // changed after binding.
-                    pick(holder.getAdapterPosition());
+                    // The row is read at click time, so it follows the item even if the list
+                    // changed after binding, and is then mapped to the item's index in
+                    // shownImages. A holder being removed has no row and picks nothing.
+                    int row = holder.getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION || isHeaderRow(row)) {
+                        return;
+                    }
+                    pick(rowImages.get(row));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return shownImages.size();
+            return rowImages.size();
         }
 
         final class ItemHolder extends RecyclerView.ViewHolder {
@@ -265,5 +346,14 @@
                 video = view.findViewById(R.id.gallery_item_video);
             }
         }
+
+        final class HeaderHolder extends RecyclerView.ViewHolder {
+            final TextView text;
+
+            HeaderHolder(TextView view) {
+                super(view);
+                text = view;
+            }
+        }
     }
 }
